When the AI commission sheet is recreated, for example after a rotation or after the system reclaims the process, the agreement checkbox and the apply button can disagree. The user sees the box still ticked but cannot apply, and tapping the agree row may untick the box instead of helping. The agreement the user already gave should come back with the sheet, and the checkbox and the apply button should always show the same answer as soon as the sheet is visible. A newly opened sheet should still start without agreement, and tapping the row should still flip it.

The agreement on this sheet exists in three places: the `isAgree` flag in `aiViewModel`, the checked state of `checkAgree`, and the enabled state of `textApply`. The sheet is only correct when all three agree. At present the code brings them together at one moment only, which is a tap on the agree row.

`setCheckAgree` and `setApply` are private helpers, and their only caller is the click listener in `setAgreeClicked`. That listener calls `toggleAgreeStatus()` and then copies `isAgree` to both views. Nothing copies the flag to the views when the view hierarchy is built, so a new hierarchy shows whatever the layout and the framework give it until the user taps the row.

Rotation shows the problem. Suppose the user has ticked the agreement, so `isAgree` is true, the box is checked and the button is enabled. The view model survives the configuration change, so the flag stays true. A checkbox with an id saves its own checked state, so the box comes back ticked. The enabled state of a `TextView` is not part of its saved state, so `textApply` falls back to the layout's value, which is probably disabled.

The user now sees a ticked box above a dead button. The natural reaction is to tap the row, but that flips the flag from true to false, so the box loses its tick and the button stays disabled. Only a second tap makes the flag true again and enables the button. The user has to withdraw the agreement and give it again.

Process death fails differently. The view model is new, so `isAgree` most likely starts as false again, while the checkbox still restores its tick from the saved view state. The box then claims an agreement that the flag does not hold. One tap turns the flag to true, which enables the button and leaves the box looking exactly as it did before.

So there are two gaps. The views are not drawn from the flag when they are created, and the flag itself is not saved with the fragment. Closing only the first would repair rotation, but after process death it would clear the restored tick and discard the user's answer. I want both closed, because from the user's side they are the same event.

For drawing, I fold the two helpers into `showAgreement()`, which reads `isAgree` once and sets both `checkAgree.isChecked` and `textApply.isEnabled`. Two separate setters allow a caller to update one view and forget the other, and that kind of drift is the defect here. The click listener becomes a toggle followed by `showAgreement()`, so a tap has the same result as today.

The moment of the first draw matters. The obvious place is `onViewCreated`, next to `setUpLayout()` and `setUpListener()`, but the framework restores the saved view state after that callback. If a saved tick differs from the flag, it would overwrite what I had just drawn. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs for a sheet opened for the first time. I call `super` first there, because a dialog fragment restores its dialog's saved state in that call, and that can touch the same checkbox.

For keeping the flag, I write `isAgree` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so the saved value cannot overwrite a later answer if only the view is rebuilt. It also puts the flag in place before any view exists, so the later draw needs no special case. Moving the flag into a `SavedStateHandle` would be an alternative, but that belongs in the view model class, and the sheet can solve this with the members it already uses.

The sheet already uses only `isAgree` and `toggleAgreeStatus()` on the view model, and I do not want to assume that the flag can be assigned from here. `restoreAgreement` therefore compares the saved value with the current one and toggles only when they differ. The comparison is essential: after a rotation both values are true, and an unconditional toggle would turn the agreement off. If the bundle lacks the key, the default passed to `getBoolean` is the current flag, so nothing changes.

With the new lines, the rotation example goes as follows. The saved value is true and the surviving flag is true, so no toggle happens, and `showAgreement()` checks the box and enables the button. After process death the saved value is true and the new flag is false, so one toggle makes it true and both views follow. If the user had never agreed, both values are false, so the box is clear and the button is disabled. A fresh sheet has no bundle and simply draws the view model's flag, so the initial state of the button no longer depends on the layout.

One consequence concerns the listener. The existing comment says it backs a lateinit field and should be set before the user can tap apply. With the agreement restored, apply can be enabled as soon as a recreated sheet appears, with no tap on the row first. `MemberItemEditActivity` creates the sheet through `newInstance(commissionRate)`, but a sheet recreated by the fragment system does not pass through that call. I state this in the setter's comment. Whether the activity hands the listener over again after recreation still has to be checked there, and it is a separate concern, since a listener cannot be stored in a bundle.

The public surface stays as it is: `newInstance` and `onMemberItemEditAICommissionListener` keep their signatures, and the commission rate argument keeps its key. The new bundle key is separate from `ARG_COMMISSION_RATE`, because one is an input fixed at creation and the other is an answer that changes while the sheet is open. The file's opening comment says the views are updated on each tap, so it needs to describe the restored draw and the saved flag as well.

A test should recreate the fragment after one tap on the agree row and assert that the box is checked and the button enabled, then tap once more and assert that both are off. A second test should recreate it with a new view model and the saved bundle, since that is the only path where the toggle in `restoreAgreement` does any work. A third should recreate an untouched sheet and expect an unchecked box and a disabled button. Together these separate the missing draw from the missing save, and they would also catch an unconditional toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet with AI auto-sales pages and the commission rate passed in at
  * creation. The user must tick an agreement before the apply button is enabled. The rate is read
- * lazily from the arguments bundle. The agreement flag lives in the view model, and each tap on
- * the agree row flips it and then updates both the checkbox and the apply button from it. Apply
- * reports ItemEditType.AI_COMMISSION to the listener given through
+ * lazily from the arguments bundle. The agreement flag lives in the view model, and the checkbox
+ * and the apply button are always drawn from it together: once when the view state has been
+ * restored, and again after each tap on the agree row flips it. The flag is also written to the
+ * saved instance state, so a sheet recreated with a new view model gets the user's answer back.
+ * Apply reports ItemEditType.AI_COMMISSION to the listener given through
  * onMemberItemEditAICommissionListener, then dismisses the sheet.
  */
 package com.milalix.hellomarket.ui.member.bulk
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,12 @@
         private const val ARG_COMMISSION_RATE = "ARG_COMMISSION_RATE"
 
         /**
+         * Key of the agreement flag in the saved instance state. Unlike the rate, the flag changes
+         * while the sheet is open, so it is not part of the arguments.
+         */
+        private const val STATE_IS_AGREE = "STATE_IS_AGREE"
+
+        /**
          * The rate goes into the arguments bundle rather than a field, so the fragment system
          * restores it if it recreates this fragment.
          */
@@ -79,9 +86,39 @@
 
     /**
      * This backs a lateinit field, so it is expected to be called before the user can tap apply.
+     * A recreated sheet restores the agreement, so apply can be enabled as soon as the sheet is
+     * visible again. The listener is not saved with the fragment and has to be set again on the
+     * new instance.
      */
     fun onMemberItemEditAICommissionListener(listener: MemberItemEditAICommissionListener) {
         onMemberItemEditAICommissionListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance and before any view exists, so the saved answer
+        // cannot overwrite a later one when only the view is rebuilt.
+        restoreAgreement(savedInstanceState)
+    }
+
+    /**
+     * Brings the view model's flag back to the saved answer. After a configuration change the
+     * view model has survived and already holds that answer; after process death it is a new
+     * instance and may not.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // When the key is absent, the current flag is the default, so nothing changes.
+        val savedAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, aiViewModel.isAgree)
+
+        // The flag is flipped only when it differs. Toggling a flag that survived would withdraw
+        // the agreement instead of restoring it.
+        if (savedAgree != aiViewModel.isAgree) {
+            aiViewModel.toggleAgreeStatus()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +167,24 @@
         super.onViewCreated(view, savedInstanceState)
         setUpLayout()
         setUpListener()
+    }
+
+    /**
+     * Also called for a sheet opened for the first time, so this is the first draw of the
+     * agreement in every case.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked state, while the apply button does not restore
+        // its enabled state. Drawing both after the restore, rather than in onViewCreated, makes
+        // the flag win over whatever the views came back with.
+        showAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the flag is saved with the fragment.
+        outState.putBoolean(STATE_IS_AGREE, aiViewModel.isAgree)
     }
 
     private fun setUpLayout() {
@@ -192,12 +247,17 @@
             )
     }
 
-    private fun setCheckAgree(checkAgree: AppCompatCheckBox, isAgree: Boolean) {
-        checkAgree.isChecked = isAgree
-    }
-
-    private fun setApply(apply: AppCompatTextView, isAgree: Boolean) {
-        apply.isEnabled = isAgree
+    /**
+     * Draws the agreement flag on both views that depend on it. They are set in one place so that
+     * a ticked checkbox never stands next to a disabled apply button, or the other way round.
+     */
+    private fun showAgreement() {
+        val isAgree = aiViewModel.isAgree
+
+        binding.run {
+            checkAgree.isChecked = isAgree
+            textApply.isEnabled = isAgree
+        }
     }
 
     private fun setCloseClicked(closeButton: AppCompatImageView) {
@@ -207,13 +267,9 @@
     private fun setAgreeClicked(agreeButton: ConstraintLayout) {
         agreeButton.setOnClickListener {
             // The flag is toggled first and then read back, so the checkbox and the button show
-            // the new state. The checkbox is set from the view model here, not by its own click.
+            // the new state. The checkbox is set from the view model, not by its own click.
             aiViewModel.toggleAgreeStatus()
-
-            binding.run {
-                setCheckAgree(checkAgree, aiViewModel.isAgree)
-                setApply(textApply, aiViewModel.isAgree)
-            }
+            showAgreement()
         }
     }
 
